Switching the long view between vertical and horizontal loses the reader's place. The layout is moved into the other scroller, and that scroller either starts at the beginning or keeps an unrelated old offset. The relative position through the content should carry across the switch. Callers should also be able to read and set that position as a fraction from start to end. The jump to the end should act on the scroller that really holds the layout, not on one guessed from the mode. It should also not be undone by a switch that is still waiting for layout.

Today `switchLayout` empties both scrollers, hides one and adds `longLayout` to the other. Nothing in it reads or restores a scroll offset. After a move from vertical to horizontal, `horizontalScroll` keeps whatever `scrollX` it had before, clamped to the new content during its layout. The first time that is zero, so the reader is sent back to the start. Going back, `verticalScroll` resumes at its old `scrollY`, which has nothing to do with how far the reader got in the horizontal view. The content is the same, so a reader at the middle of one orientation should land at the middle of the other.

Here is a concrete case. Say the vertical viewport is 1000 pixels tall after its top and bottom padding, the content is 3000 pixels tall and `scrollY` is 1000. The scroll range is 3000 − 1000 = 2000, so the reader is halfway. Now say the horizontal content is 5000 pixels wide in a 1000-pixel viewport. Today the horizontal scroller shows offset 0 on a first switch. With the change, the range is 4000 and the offset becomes 0.5 × 4000 = 2000. A switch back returns to `scrollY` 1000 rather than to whatever the vertical scroller held before.

I measure position as a fraction of the scroll range, not in raw pixels. The two orientations give the content different extents, so pixels do not carry over. The range is the child's extent minus the scroller's extent less its padding, with a floor of zero. Content that fits without scrolling reports 0. That covers the constructor too: when `switchLayout(true)` runs there, nothing is measured yet and the fraction is 0.

The hard part is timing. When `addView` returns inside `switchLayout`, the new scroller has not measured `longLayout`. A `scrollTo` at that point would be clamped by `ScrollView` against stale or zero sizes. Posting a runnable to the scroller would probably work in practice, but it depends on message ordering against the traversal. Instead I record the fraction as pending, call `requestLayout`, and apply it in this FrameLayout's own `onLayout` after `super.onLayout`. By then both scrollers and `longLayout` have been measured and placed. Each scroller's own `onLayout` has already clamped its offset, and my `scrollTo` then sets the target. I override the host's `onLayout` because the scrollers are separate classes I should not touch from here.

For the pending state I use a negative value to mean none, so no extra boolean is needed. While a fraction is pending, `getScrollProgress` returns it rather than reading the scroller. Two switches in a row before any layout pass, such as vertical to horizontal and straight back, then keep the original place. Without this, the second call would read the half-configured scroller and store 0.

To make `getScrollProgress` meaningful, I need to know which scroller holds the layout. Today only `scrollMode` hints at it. `setLongMode` states that a mode outside the three only records the value and leaves the layout where it is. I add a private flag that `switchLayout` sets. Both the progress code and `scrollToEnd` use that flag, not the mode.

That change to `scrollToEnd` also fixes a real inconsistency. Today it scrolls `verticalScroll` for Vertical or Lines, and `horizontalScroll` for anything else. Suppose the layout sits in the vertical scroller and `setLongMode` gets a value that is none of the three, null included. `scrollMode` becomes that value, the layout stays vertical, and `scrollToEnd` calls `fullScroll(FOCUS_RIGHT)` on the empty, GONE horizontal scroller. Nothing visible happens. With the flag, the call scrolls the vertical scroller down. For Vertical, Lines and Horizontal the flag matches the old mapping as long as no other mode has been set: the initial state is vertical, a switch to Horizontal always calls `switchLayout(false)`, and leaving Horizontal for Vertical or Lines always calls `switchLayout(true)`. So callers in those modes see the same scroller as before, unless a mode outside the three was set in between.

`scrollToEnd` also interacts with the pending restore. If a caller switches to Horizontal and asks for the end at once, `fullScroll` would act on unmeasured content. The next `onLayout` would then apply the saved fraction and move away from the end. So when a fraction is pending, `scrollToEnd` replaces it with 1 and returns, and the coming layout pass scrolls to the end of the real range. When nothing is pending it keeps calling `fullScroll` as now, so focus handling for that path does not change.

The public setter follows the same rule. It clamps to the range 0 to 1 and maps NaN to 0, because `Math.max(0f, NaN)` would pass NaN through and then fail the `>= 0` check in an odd way. If this view or `longLayout` has a layout pending, it stores the value for `onLayout`. Otherwise it scrolls right away and clears any pending value, so an older fraction cannot overwrite the caller's request later. `isLayoutRequested` is plain View API, and a child's request propagates up the parent chain, so a pending request on `longLayout` guarantees this view gets another `onLayout`.

I apply the offset with `scrollTo` on the active scroller, along one axis only: `(0, offset)` vertically and `(offset, 0)` horizontally. I round the offset. For the vertical scroller, the range already subtracts `getPaddingTop` and `getPaddingBottom`. That matters because the constructor gives it top and bottom padding with clipping off, and without the subtraction a fraction of 1 would land short of the real end. The horizontal scroller has no padding set here, but I subtract its left and right padding the same way to stay correct if that changes.

I read the child from the scroller with `getChildAt(0)`, not from the `longLayout` field, and return 0 when the scroller has no child. In the constructor, the vertical scroller briefly holds the first `LongLayout` while the field already points at the second, unattached one. Reading the attached child keeps the numbers about what is actually displayed. I leave that constructor sequence alone because it is not part of this need.

The file header says `scrollToEnd` picks its scroller from the same mapping, and that becomes false, so I rewrite it. I extend the `switchLayout` javadoc to describe the carried position and the deferred restore. I also replace the `scrollToEnd` comment about Lines and "any other mode", since the method no longer decides by mode. `setLongMode` and its comment stay as they are, because its decisions about when to move the layout do not change.

A test should pin down several things with the sizes above. In vertical mode at `scrollY` 1000, a switch to Horizontal followed by a layout pass should give `scrollX` 2000, and switching back should give `scrollY` 1000 again. Two switches before any layout should keep 0.5. `scrollToEnd` right after a switch should end at the full range after layout. `setScrollProgress(2f)` and `setScrollProgress(Float.NaN)` should give 1 and 0. With a mode outside the three and the layout vertical, `scrollToEnd` should move the vertical scroller.

@@ -2,8 +2,9 @@
  * Hosts one LongLayout inside either a vertical or a horizontal scroll container, both stacked in
  * this FrameLayout, and shows only the container that currently holds the layout. setLongMode maps
  * a LongMode onto a container: Vertical and Lines share the vertical scroller, and Horizontal uses
- * the horizontal one. switchLayout performs the move. scrollToEnd picks its scroller from the same
- * mapping, while setDisableIntercept is applied to both scrollers.
+ * the horizontal one. switchLayout performs the move and carries the reader's relative scroll
+ * position across it. scrollToEnd and the scroll progress methods follow the scroller that actually
+ * holds the layout, while setDisableIntercept is applied to both scrollers.
  */
 package com.galreria.photo.longlines;
 
@@ -27,6 +28,10 @@
     public HScrollView horizontalScroll;
     public LongLayout longLayout;
     public LongMode scrollMode = LongMode.Vertical;
+    // Whether longLayout currently sits in verticalScroll; kept up to date by switchLayout.
+    private boolean layoutVertical = true;
+    // Scroll progress to apply on the next layout pass, or a negative value when none is pending.
+    private float pendingProgress = -1f;
 
     public LongScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,9 +71,12 @@
     /**
      * Both scrollers are emptied before longLayout is added, because an Android view can have only
      * one parent and addView throws if longLayout is still attached to the other container. The
-     * hidden scroller is set to GONE so it takes no space in the frame.
+     * hidden scroller is set to GONE so it takes no space in the frame. The relative scroll progress
+     * is read before the move and restored in the next layout pass, once the receiving scroller has
+     * measured longLayout.
      */
     public final void switchLayout(boolean isVertical) {
+        final float progress = getScrollProgress();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (isVertical) {
             horizontalScroll.removeAllViews();
@@ -83,15 +91,76 @@
             horizontalScroll.setVisibility(VISIBLE);
             horizontalScroll.addView(longLayout, lp);
         }
+        layoutVertical = isVertical;
+        pendingProgress = progress;
+        requestLayout();
     }
 
     public void scrollToEnd() {
-        // Lines content lives in the vertical scroller too, so it scrolls down; any other mode
-        // scrolls the horizontal scroller to its right end.
-        if (scrollMode == LongMode.Vertical || scrollMode == LongMode.Lines) {
+        // While a switch is still waiting for layout, record the end so the restore pass lands
+        // there instead of moving back to the saved position.
+        if (pendingProgress >= 0f) {
+            pendingProgress = 1f;
+            return;
+        }
+        // Scroll whichever scroller holds longLayout right now.
+        if (layoutVertical) {
             verticalScroll.fullScroll(ScrollView.FOCUS_DOWN);
         } else {
             horizontalScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
+    }
+
+    /**
+     * Returns how far the active scroller has moved through its content, from 0 at the start to 1
+     * at the end. Content that fits without scrolling reports 0.
+     */
+    public float getScrollProgress() {
+        if (pendingProgress >= 0f) {
+            return pendingProgress;
+        }
+        int range = scrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        int offset = layoutVertical ? verticalScroll.getScrollY() : horizontalScroll.getScrollX();
+        return Math.min(1f, Math.max(0f, offset / (float) range));
+    }
+
+    /**
+     * Scrolls the active scroller to the given fraction of its content, clamped to 0..1. If a
+     * layout pass is pending, the position is applied once it has run.
+     */
+    public void setScrollProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.min(1f, Math.max(0f, progress));
+        if (isLayoutRequested() || longLayout.isLayoutRequested()) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = -1f;
+        applyProgress(progress);
+    }
+
+    private int scrollRange() {
+        if (layoutVertical) {
+            if (verticalScroll.getChildCount() == 0) return 0;
+            return Math.max(0, verticalScroll.getChildAt(0).getHeight() - (verticalScroll.getHeight()
+                    - verticalScroll.getPaddingTop() - verticalScroll.getPaddingBottom()));
+        }
+        if (horizontalScroll.getChildCount() == 0) return 0;
+        return Math.max(0, horizontalScroll.getChildAt(0).getWidth() - (horizontalScroll.getWidth()
+                - horizontalScroll.getPaddingLeft() - horizontalScroll.getPaddingRight()));
+    }
+
+    private void applyProgress(float progress) {
+        int offset = Math.round(scrollRange() * progress);
+        if (layoutVertical) {
+            verticalScroll.scrollTo(0, offset);
+        } else {
+            horizontalScroll.scrollTo(offset, 0);
         }
     }
 
@@ -119,4 +188,16 @@
         }
         scrollMode = longMode;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scrollers and longLayout are measured and placed now, so a saved position can be
+        // turned into a real offset.
+        if (pendingProgress >= 0f) {
+            float progress = pendingProgress;
+            pendingProgress = -1f;
+            applyProgress(progress);
+        }
+    }
 }
